When engine creation fails at the media or room module, `RtcEngine.create` returns null but leaves the lower modules it started itself (system, protocol, TLS, HTTP, REST) running. The caller has no engine to destroy, and a retry starts on top of that leftover state. A failed create should shut down everything it started, while leaving alone a stack that the host application initialised.

By the time `create` reaches `UspMedia.initial()`, the lower stack is up: either this method started it, or `RtcConfig.getIsInitial()` says somebody else did. The media failure branch logs "UspMedia initial failed." and returns null. The room failure branch logs, calls `UspMedia.deactivate()` and returns null. Neither touches the layers beneath, so if `create` started them they outlive the failed call. The caller holds null, and `destroy` most likely does nothing without a stored engine, though that is worth confirming. A second `create` then probably initialises modules that were never shut down, and how they react to that has to be checked in the modules themselves.

The fix is for both branches to unwind the lower stack before returning. The condition matters as much as the calls: when `RtcConfig.getIsInitial()` is true the stack belongs to the host, and shutting it down because media failed would break whatever else is using it. So the teardown runs only when the flag is false. The order is REST, HTTP, TLS, protocol and finally system, so that each layer goes before the ones it was started on top of. In the room branch `UspMedia.deactivate()` stays first, since media is the most recently started module at that point.

I could write the five calls out in each branch, but the two copies would have to agree on both the order and the flag test, and a slip in either would be hard to notice. One private static helper holding the test and the sequence keeps them together. It needs no locking of its own because its only callers are the two branches inside `create`, which runs under the class lock. Each error line is still written before anything is shut down, so the log is still usable when the message goes out.

Take `UspMedia.initial()` returning 1 with the flag false. At present the result is null with all five lower modules still active; afterwards it is null with all five deactivated, system last. Take `UspRoom.initial()` returning -1 with the flag true. At present only media is deactivated, and that remains exactly the outcome, because the helper finds the flag set and does nothing. With the flag false, the same room failure deactivates media and then the five lower modules.

Callers still get null on failure and the same log texts, and a successful `create` never enters either branch. The existing test calls `create` with "app1" and also uses `destroy`, so that path is unaffected. New tests should force a non-zero result from media and from room in turn, with the flag both false and true, and check which modules are deactivated and in what order. A further case should fail once, then call `create` again with every module succeeding and expect an engine.

@@ -114,6 +114,8 @@
         // destroy deactivates them on every call.
         if (UspMedia.initial() != 0) {
             UspLog.e(LOG_TAG, "UspMedia initial failed.");
+            // No engine is returned, so the layers started above have to be stopped here.
+            deactivateLowerStack();
             return null;
         }
 
@@ -135,7 +137,9 @@
         int ret = UspRoom.initial();
         if (ret != 0) {
             UspLog.e(LOG_TAG, "UspRoom initial failed.");
+            // Media was started last, so it is stopped before the layers below it.
             UspMedia.deactivate();
+            deactivateLowerStack();
             return null;
         }
 
@@ -153,6 +157,24 @@
         UspLog.i(LOG_TAG, "sdk build:" + UspRoom.getBuildTime());
         UspLog.i(LOG_TAG, "appid:" + appId);
         return rtcEngine;
+    }
+
+    /**
+     * Stops the shared lower stack after a failed create, in the reverse order of its start.<br>
+     * Called only from create, which holds the class lock.
+     */
+    private static void deactivateLowerStack()
+    {
+        // This must stay the same test as in create. A stack that was already initialised
+        // before create belongs to the host application and is left running.
+        if (!RtcConfig.getIsInitial())
+        {
+            UspRest.deactivate();
+            UspHttp.deactivate();
+            UspTls.deactivate();
+            UspProtocol.deactivate();
+            UspSys.deactivate();
+        }
     }
 
     /**
